The Printor tests leave some paths unchecked. The text test uses only characters that take one or two bytes in GB18030. Nothing checks that characters needing four bytes, such as the yen sign or an emoji, survive the trip to the printer. The file job is only ever sent through `--file`, so the short `-f` form is checked only for its missing-file message and never for what it sends. The help test also reuses one stdout buffer across three calls and has to reset it by hand, which makes each check depend on the call before it. These gaps should be closed so encoding and option regressions show up.

Today `printed` opens a loopback `ServerSocket` on a free port and runs `Printor.main` with the host, port, an option and a value. It then accepts the queued connection and turns every byte read into two hex digits with a `StringBuilder`. The text test sends "你好 ok" and expects "c4e3bac3206f6b" plus "0a". The two Chinese characters are two bytes each, and the rest is plain ASCII. So the test would still pass if Printor encoded with a narrower Chinese charset that only covers the two-byte range. The promise in the test name, that text goes out as GB18030, is only half pinned down.

The cases that tell GB18030 apart are the four-byte ones. The yen sign U+00A5 has no two-byte code, and a character outside the basic plane, such as U+1F600 written as a surrogate pair, has none either. A narrower charset would turn these into a replacement byte. An encoder that works per `char` could split the surrogate pair. I do not want to hard-code those byte sequences from memory. Instead the new test computes the expected bytes with the standard library's `getBytes("GB18030")`, turns them into hex, and appends "0a" for the line feed. The string "价格 ¥12 😀" then needs the bytes for two two-byte characters, a space, the four-byte yen sign, "12", a space and the four-byte emoji, and then the LF. Under the present tests nothing asks for those four-byte runs at all.

To make that comparison cheap I add a small `hex(byte[])` helper that masks each byte with `0xff` before formatting. Even without the mask, negative bytes would print as two digits, because `%x` formats a `Byte` as unsigned. Once the helper exists, `printed` can collect what it reads into a `ByteArrayOutputStream` and return `hex(received.toByteArray())`. That gives one way of formatting bytes, so the two sides of the new assertion cannot drift apart. The returned string for the existing tests stays the same: each byte read is still two lowercase hex digits, in order, until the socket closes.

The file job is sent through "--file" with "src/test/resources/job.json". The expected stream starts with "babad7d641" and ends with the two cut commands "1d564100" and "1d564200". The help test shows that "-f" is accepted and reaches the file check, because a missing file gives the "is not exist!" message. Nothing shows that "-f" with an existing file sends the same job. A new test runs the job both ways and asserts the two hex strings are equal. I compare against the "--file" result instead of repeating the long literal, so the exact bytes live in one place. An empty-versus-empty match cannot hide a failure, because the existing file test already pins the "--file" output to a non-empty stream. Each `printed` call opens its own server on its own free port, so the two runs cannot share a connection.

The help test swaps `System.out` for a UTF-8 `PrintStream` over one buffer and calls `Printor.main` three times. It resets the buffer once, after the first check. Its own comment admits that output from the next two calls piles up, which is why those checks use `contains`. The "-f" check therefore looks at the text of both the "-x" call and the "-f" call. Whether it passes depends on what the earlier call wrote and on the reset sitting in the right place. A `finally` block at the end puts stdout back.

I replace this with a `stdoutOf(String... args)` helper. It swaps stdout, runs `Printor.main`, restores stdout in its own `finally`, and returns only that call's text. Each of the three checks then reads the output of exactly one call. The "-t" call keeps `startsWith("Help information")`. The "-x" call keeps `contains("Help information")`, because I do not know whether other text comes before the help on that path. The "-f" call keeps the verbatim "no-such-job.jsonis not exist!" with its existing comment. None of the checks gets looser, and each now stands on its own. The outer `finally` and its comment go away, because restoring stdout now happens inside the helper after every call. Since stdout is restored before each assertion runs, a failure can no longer leave it redirected.

The comment about accumulating output becomes false and is replaced by one that says each call is captured separately. The 200 ms `setSoTimeout` and the expected `SocketTimeoutException` stay exactly as they are. The server is still created before the three calls and still outlives them. That means any connection they made would still be waiting in its backlog and would fail the test.

The imports need no change. `ByteArrayOutputStream` and `PrintStream` are still used, now in the helpers. `getBytes(String)` may throw `UnsupportedEncodingException`, which the test methods already cover with `throws Exception`. The source file already holds Chinese literals, so its encoding handles the new string too. I write the emoji as the escape "\uD83D\uDE00" so it stays readable in editors that show supplementary characters badly.

One point rests on inference. I assume that "-f" and "--file" are meant to be the same option. The missing-file path shows they go through the same check, so this is probably right. If they differ on purpose, the new test will say so clearly, and that is worth knowing either way.

@@ -19,20 +19,50 @@
 		// backlog, and reading to -1 needs Printor to close the socket.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			Printor.main(new String[] { "127.0.0.1", String.valueOf(server.getLocalPort()), option, value });
-			StringBuilder hex = new StringBuilder();
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
 				for (int b = in.read(); b != -1; b = in.read()) {
-					hex.append(String.format("%02x", b));
+					received.write(b);
 				}
 			}
-			return hex.toString();
+			return hex(received.toByteArray());
 		}
+	}
+
+	// two lowercase hex digits per byte, in order
+	private static String hex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	// runs Printor with the given arguments and returns only what that call wrote to stdout
+	private static String stdoutOf(String... args) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			Printor.main(args);
+		} finally {
+			// Restores stdout even when Printor throws.
+			System.setOut(stdout);
+		}
+		return out.toString("UTF-8");
 	}
 
 	@Test
 	public void textIsSentAsGB18030ThenLineFeed() throws Exception {
 		// The GB18030 bytes for the two characters, then " ok", then one LF.
 		assertEquals("c4e3bac3206f6b" + "0a", printed("-t", "你好 ok"));
+	}
+
+	@Test
+	public void fourByteCharactersAreSentAsGB18030() throws Exception {
+		// The yen sign and the emoji have no two-byte code, so a narrower charset would lose them.
+		String text = "价格 ¥12 \uD83D\uDE00";
+		assertEquals(hex(text.getBytes("GB18030")) + "0a", printed("-t", text));
 	}
 
 	@Test
@@ -44,21 +74,20 @@
 	}
 
 	@Test
+	public void shortFileOptionSendsTheSameJob() throws Exception {
+		assertEquals(printed("--file", "src/test/resources/job.json"),
+				printed("-f", "src/test/resources/job.json"));
+	}
+
+	@Test
 	public void helpAndMissingFileSendNothing() throws Exception {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			String port = String.valueOf(server.getLocalPort());
-			System.setOut(new PrintStream(out, true, "UTF-8"));
-			Printor.main(new String[] { "127.0.0.1", port, "-t" });
-			assertTrue(out.toString("UTF-8").startsWith("Help information"));
-			// Output from the next two calls accumulates, so those checks use contains.
-			out.reset();
-			Printor.main(new String[] { "127.0.0.1", port, "-x", "text" });
-			assertTrue(out.toString("UTF-8").contains("Help information"));
-			Printor.main(new String[] { "127.0.0.1", port, "-f", "no-such-job.json" });
+			assertTrue(stdoutOf("127.0.0.1", port, "-t").startsWith("Help information"));
+			// Each call's output is captured on its own, so one call's text cannot satisfy another's check.
+			assertTrue(stdoutOf("127.0.0.1", port, "-x", "text").contains("Help information"));
 			// The expected text has no space before "is", matching the output verbatim.
-			assertTrue(out.toString("UTF-8").contains("no-such-job.jsonis not exist!"));
+			assertTrue(stdoutOf("127.0.0.1", port, "-f", "no-such-job.json").contains("no-such-job.jsonis not exist!"));
 			// Any connection made by the three calls would be queued and accepted here.
 			server.setSoTimeout(200);
 			try {
@@ -66,9 +95,6 @@
 				throw new AssertionError("bytes reached the printer");
 			} catch (SocketTimeoutException expected) {
 			}
-		} finally {
-			// Restores stdout even when an assertion fails.
-			System.setOut(stdout);
 		}
 	}
 }
